When a phone with a secure lock is woken before its keyguard has come up, for example within the delay some users set before locking, the listener hears a lock at screen-off and then nothing at screen-on. It keeps treating the device as locked while somebody is using it, so whatever depends on the lock state is wrong until a later event. Waking a secured device whose keyguard is not showing should be reported as an unlock. One wake should still produce only one unlock, including when a user-present broadcast follows. Unsecured devices should report as they do now.

The receiver turns three system broadcasts into codes. On a secured device, ACTION_SCREEN_OFF always gives SCREEN_STATE_LOCK and ACTION_USER_PRESENT always gives SCREEN_STATE_UNLOCK. ACTION_SCREEN_ON gives SCREEN_STATE_LOCK when isDeviceLocked is true, and otherwise gives nothing. The existing comment says so outright: a secure keyguard that is already dismissed when the screen turns on reports nothing.

That silence is the cause of the problem. The lock at screen-off is a prediction, because the code there asks only whether the keyguard is secure, not whether it is showing. Android lets users set a delay between the screen going dark and the keyguard appearing. If the screen comes back inside that delay, the prediction was wrong, and the screen-on branch is the first place that can find out. It does find out, since isDeviceLocked returns false, and then it discards the answer. User-present is probably no help here, because the platform sends it when a keyguard goes away, and in this case none came up.

Take a secured device with a delay of thirty seconds, switched off and woken after five. Under the present code the listener gets SCREEN_STATE_LOCK at screen-off and no call at screen-on, so its last known state is locked even though the home screen is open. With the new behaviour it gets SCREEN_STATE_LOCK and then SCREEN_STATE_UNLOCK at screen-on, because the device is secured and isDeviceLocked is false.

One alternative is to correct the screen-off side by reporting a lock only if the keyguard is already showing. I do not want that. When the delay runs out in the dark, none of the three broadcasts this receiver subscribes to marks the moment, so the listener would go on believing the device was open until the next wake. Treating screen-off as a lock errs in the safer direction, and the wake is the natural point to correct it.

Reporting an unlock from screen-on brings its own hazard. If a fingerprint wakes the device, the keyguard may already be gone when the screen-on broadcast is handled, and user-present then arrives as well. Today that sequence gives a lock at screen-off, nothing at screen-on and a single unlock at user-present. Simply adding an unlock to the screen-on branch would turn that into two. A listener that counts unlocks or starts a session on each one would then be wrong in a new way.

So I keep one boolean, unlockReportedOnWake, which records that the last screen-on has already announced the unlock. User-present reads it, clears it and stays quiet if it was set. In the fingerprint case the listener then gets a lock at screen-off, an unlock at screen-on and nothing more: still one unlock, only a little earlier. In the ordinary case, where the keyguard is showing at wake, screen-on reports a lock and leaves the flag false, and user-present reports the unlock as it does now. I prefer a boolean to remembering the last code sent, because general suppression of repeats would also swallow the lock that screen-on reports after the lock at screen-off, and listeners receive that one today.

The flag must not outlive the wake it describes. Screen-off clears it, and so does user-present even when it suppresses its report, so if the keyguard comes up again while the screen stays on, the next unlock is still announced. Registration needs the same care. I know that DeviceLockStateProvider calls both unregister and register on its receiver, and the device can be locked while nothing is listening. Suppose the flag was set before the gap and the receiver comes back while the keyguard is showing: the next user-present would be swallowed and the listener would miss a real unlock. Clearing the flag at the start of register avoids that.

There is also an ordering detail. The listener runs synchronously inside onReceive, and it could unregister and register again from its callback. If screen-on set the flag after calling the listener, it would overwrite the reset that register had just made. I therefore update the flag before each callback.

With state involved, the nested branches in onReceive become hard to follow, so I give each broadcast its own private method and leave onReceive as plain dispatch. All three keep querying the keyguard through the stored service rather than the context handed to onReceive. The unsecured path still yields SCREEN_STATE_NO_MANDATORY_LOCKING for every event, and the flag never silences it, because user-present checks security before it looks at the earlier report. The file's opening comment describes the screen-on rule, so it has to change too.

One point should be checked on real devices. The keyguard is sampled when the screen-on broadcast is handled. If some device brings its keyguard up slightly later than that, the listener would hear an unlock too early, and nothing would correct it before the next screen-off. The existing lock report at screen-on relies on the same sample, so I accept it. It is also worth confirming that the provider does nothing on an unlock that assumes a user-present broadcast lies behind it.

A test should fake the keyguard answers and pin down whole sequences. Secured and not showing: off, on gives lock, unlock, and a following user-present adds nothing. Secured and showing: off, on, user-present gives lock, lock, unlock. Unsecured: three no-mandatory-locking codes. Two further cases guard the flag. After a wake that reported an unlock, registering again and then receiving user-present must report an unlock. After a suppressed user-present, a second one with no screen-off in between must report an unlock too.

@@ -3,8 +3,9 @@
  * ScreenStateListener. The service given at construction registers and unregisters the receiver
  * and supplies the keyguard service, so register must be called before unregister. Each broadcast
  * first checks whether the keyguard is secure. If it is not, every event reports
- * SCREEN_STATE_NO_MANDATORY_LOCKING. Otherwise screen-off reports lock and user-present reports
- * unlock, while screen-on reports lock only if the keyguard is still showing.
+ * SCREEN_STATE_NO_MANDATORY_LOCKING. Otherwise screen-off reports lock, and screen-on reports lock
+ * if the keyguard is showing and unlock if it is not. User-present reports unlock unless the
+ * screen-on before it has already done so.
  */
 package com.dratatro;
 
@@ -21,6 +22,11 @@
 
     private BaseTrackingService context;
     /**
+     * True while the last screen-on has reported an unlock that a user-present broadcast may still
+     * repeat.
+     */
+    private boolean unlockReportedOnWake = false;
+    /**
      * No-op default that the constructor always overwrites with its listener argument.
      */
     private ScreenStateListener listener = new ScreenStateListener() {
@@ -36,6 +42,8 @@
     }
 
     public void register() {
+        // The device may have been locked while nothing was listening, so an earlier wake no longer counts.
+        unlockReportedOnWake = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -57,26 +65,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) { // screen turned off
-            // Queries the keyguard through the stored service rather than the broadcast's context
-            // parameter.
-            if (!isDeviceSecured(this.context))
-                listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_NO_MANDATORY_LOCKING);
-            else
-                listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_LOCK);
+            handleScreenOff();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) { // screen turned on
-            if (!isDeviceSecured(this.context))
-                listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_NO_MANDATORY_LOCKING);
-            else {
-                // A secure keyguard that is already dismissed when the screen turns on reports
-                // nothing here.
-                if (isDeviceLocked(this.context))
-                    listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_LOCK);
-            }
+            handleScreenOn();
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) { // user unlocked the device
-            if (!isDeviceSecured(this.context))
-                listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_NO_MANDATORY_LOCKING);
-            else
-                listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_UNLOCK);
+            handleUserPresent();
         }
     }
 
@@ -103,4 +96,44 @@
         // Both checks must pass, so a keyguard that is showing but not secure counts as unlocked.
         return mKeyguardManager != null && mKeyguardManager.isKeyguardLocked() && mKeyguardManager.isKeyguardSecure();
     }
+
+    /**
+     * Reports a lock, even if the keyguard only comes up after a delay
+     */
+    private void handleScreenOff() {
+        unlockReportedOnWake = false;
+        // Like the other handlers, queries the keyguard through the stored service.
+        if (!isDeviceSecured(this.context))
+            listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_NO_MANDATORY_LOCKING);
+        else
+            listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_LOCK);
+    }
+
+    /**
+     * Reports a lock if the keyguard is showing, or an unlock if the device woke without it
+     */
+    private void handleScreenOn() {
+        final boolean secured = isDeviceSecured(this.context);
+        final boolean unlocked = secured && !isDeviceLocked(this.context);
+        // Set before the listener runs, because the listener may call register, which clears it.
+        unlockReportedOnWake = unlocked;
+        if (!secured)
+            listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_NO_MANDATORY_LOCKING);
+        else if (unlocked)
+            listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_UNLOCK);
+        else
+            listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_LOCK);
+    }
+
+    /**
+     * Reports an unlock, unless the last screen-on has already reported it
+     */
+    private void handleUserPresent() {
+        final boolean alreadyReported = unlockReportedOnWake;
+        unlockReportedOnWake = false;
+        if (!isDeviceSecured(this.context))
+            listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_NO_MANDATORY_LOCKING);
+        else if (!alreadyReported)
+            listener.onScreenEvent(ScreenStateListener.SCREEN_STATE_UNLOCK);
+    }
 }
